The part-time job list fails silently. When a request errors, the refresh or load-more spinner stops and nothing else happens. A first load that fails leaves a blank screen with neither the list nor the empty view. A successful response that carries no data makes the success handler dereference it, and the spinners are never stopped. A response whose records are missing is dropped without any sign to the user. Every one of these cases should stop the indicators, leave the page counter alone and tell the user in a short message what failed. A failed first load should fall back to the empty view.

Today the success handler checks only that `resp` itself is not null. It then calls `resp.getData().getTotal()` twice and `resp.getData().getRecords()` twice, with no check on `getData()`. The failure handler calls `super.onError(e)` and finishes both indicators, and that is all it does. The observer is built as `RespObserver<...>(false)`. That flag probably turns off the observer's own error feedback, which would explain why this screen shows nothing when a request fails. I still have to confirm that, but either way the screen does not own its messages.

The first concrete fault is a response whose `getData()` is null. The first `getTotal()` call throws, so the two `finish` calls at the end of `onSuccess` never run. The throw probably crashes the screen. At best it leaves a spinner turning forever. The existing comment says both indicators finish on every success "including a null response", but that holds only when the whole `resp` is null, not its data.

The second fault is quieter. When the total is positive and at least `page` but `getRecords()` returns null, nothing happens: `page` keeps its value, the indicators finish and the user sees no change. For a pull-to-refresh that looks like success. For a load-more it looks as if the list has simply ended.

The third fault is the failure path. A refresh, a load-more and the very first load all fail the same way, with no feedback. The first load matters most. It runs with the blocking dialog, and if it fails, neither `rcvData` nor `llEmpty` gets touched, so the user sees an empty toolbar page with nothing explaining it.

I want one place that handles every "this request did not produce a usable page" outcome. It should finish both indicators the same way the current code does. It should show the empty view only when this was the first load, which `showLoading` already identifies because only the first call passes true. Then it should show a short toast. I name the failure by operation: when `page` is 1 the request was a first load or a refresh, so the message reads "兼职列表加载失败". Otherwise it was a load-more, so it reads "加载更多兼职失败". For thrown errors the throwable's message is appended. If that message is null or blank, a generic hint to check the network is used instead. The missing-data and missing-records cases append "返回数据为空" and "返回记录为空" respectively. Toast is plain platform API. I skip it when the activity is finishing, so a late callback does not try to show a message for a closed screen.

I considered passing a success flag into `finishRefresh` and `finishLoadMore` so the refresh header could show a failure state. The file only ever calls the no-argument forms, though, so I keep those and signal the failure through the toast. I also considered treating missing records as an empty result and showing `llEmpty`. That would wrongly hide a list the user has already scrolled through during a load-more, so I keep the empty view for the first load only.

While restructuring the success handler, I replace the redundant `if (resp != null)` wrapper with an early return that covers a null `resp` and a null data object together. I also collapse the nested total and records checks into an `else if` with an early failure return. The `total <= 0` branch and the `total >= page` comparison keep their exact conditions, and the call to `PagingResultHelper.process` and the assignment to `page` are unchanged. In every failure path `page` stays as it is, so a later load-more asks for the same page again, matching what the old error comment promised. I update that comment, the success-path comment, the `page` field doc and the header comment so they describe these outcomes.

Take a first load whose response carries null data. Today the first `getTotal()` call throws, the dialog's fate depends on the transformer, and the refresh layout never finishes. With the new handling, both indicators finish, the empty view replaces the list, a toast reads "兼职列表加载失败：返回数据为空", and `page` stays 1.

Take a load-more where `page` holds 2 and the call fails with a throwable whose message is "timeout". Today the footer stops with no other sign. With the new handling, the footer stops, the list stays visible, the toast reads "加载更多兼职失败：timeout", and `page` is still 2 for the next attempt. The same failure during a pull-to-refresh reads "兼职列表加载失败：timeout" and keeps the current list on screen.

A test around this screen should check several things. A null-data success finishes both indicators and, on the first load, shows `llEmpty`. A positive total with null records leaves `page` unchanged. An error at page 1 and an error after a load-more produce the two different message prefixes. A later successful refresh probably restores the list, because `PagingResultHelper` receives both views and likely toggles them, but that still has to be checked. The external entry point, the static `startActivity(Context)`, is untouched, so launching the screen from the offer home works exactly as before.

@@ -4,7 +4,9 @@
  * makes the first request. Every request goes through getPublishRecruitment, which sends the
  * shared page counter and passes the results to PagingResultHelper. The value that helper returns
  * becomes the page used by the next load-more. Tapping an item opens position details only for a
- * logged-in user.
+ * logged-in user. A failed request, or a response without data or records, stops both
+ * indicators, leaves page unchanged and shows a short message; a failed first load falls back to
+ * the empty view.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +45,8 @@
     private OfferHomeListAdapter mAdapter = new OfferHomeListAdapter();
     /**
      * One-based page number sent with each request. Refresh resets it to 1, and after a successful
-     * load it is replaced by the value PagingResultHelper.process returns.
+     * load it is replaced by the value PagingResultHelper.process returns. A failed request or a
+     * response without data or records leaves it unchanged.
      */
     private int page = 1;
     public static void startActivity(Context mContext) {
@@ -103,30 +107,33 @@
                     public void onSuccess(Resp<OfferHomeBean> resp) {
                         super.onSuccess(resp);
 
-                        if (resp != null) {
-
-                            // A total of zero or less hides the list and shows the empty view,
-                            // leaving page unchanged.
-                            if (resp.getData().getTotal() <= 0) {
-                                bind.rcvData.setVisibility(View.GONE);
-                                bind.llEmpty.setVisibility(View.VISIBLE);
-
-                            } else {
-                                if (resp.getData().getTotal() >= page) {
-                                    if (resp.getData().getRecords() != null) {
-                                        // The helper receives the current page, the records and
-                                        // both views, and its return value replaces page for the
-                                        // next request.
-                                        page = PagingResultHelper.getInstance().process(page, resp.getData().getRecords(), bind.rcvData, bind.llEmpty);
-
-                                    }
-                                }
-                            }
-
+                        if (resp == null || resp.getData() == null) {
+                            // A response without data cannot be paged; report it like a failure
+                            // instead of leaving an unchanged list with no explanation.
+                            finishWithFailure(showLoading, failureTitle() + "：返回数据为空");
+                            return;
                         }
 
-                        // Both indicators are finished on every success, including a null
-                        // response, so neither a refresh nor a load-more stays spinning.
+                        // A total of zero or less hides the list and shows the empty view,
+                        // leaving page unchanged.
+                        if (resp.getData().getTotal() <= 0) {
+                            bind.rcvData.setVisibility(View.GONE);
+                            bind.llEmpty.setVisibility(View.VISIBLE);
+
+                        } else if (resp.getData().getTotal() >= page) {
+                            if (resp.getData().getRecords() == null) {
+                                // The total promises postings but no records arrived; page stays
+                                // as it is so the next load-more asks for the same page again.
+                                finishWithFailure(showLoading, failureTitle() + "：返回记录为空");
+                                return;
+                            }
+                            // The helper receives the current page, the records and both views,
+                            // and its return value replaces page for the next request.
+                            page = PagingResultHelper.getInstance().process(page, resp.getData().getRecords(), bind.rcvData, bind.llEmpty);
+                        }
+
+                        // Both indicators are finished on every processed success, so neither a
+                        // refresh nor a load-more stays spinning.
                         bind.refreshData.finishLoadMore();
                         bind.refreshData.finishRefresh();
                     }
@@ -134,12 +141,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure also stops both indicators, and page is left unchanged, so the
-                        // next load-more asks for the same page again.
-                        bind.refreshData.finishLoadMore();
-                        bind.refreshData.finishRefresh();
+                        // A failure stops both indicators and tells the user what went wrong; page
+                        // is left unchanged, so the next load-more asks for the same page again.
+                        finishWithFailure(showLoading, describeFailure(e));
                     }
                 });
     }
 
+    /**
+     * Stops both indicators and tells the user why the list was not updated. When the first load
+     * fails nothing is on screen yet, so the empty view is shown instead of a blank list.
+     */
+    private void finishWithFailure(boolean firstLoad, String message) {
+        bind.refreshData.finishLoadMore();
+        bind.refreshData.finishRefresh();
+        if (firstLoad) {
+            bind.rcvData.setVisibility(View.GONE);
+            bind.llEmpty.setVisibility(View.VISIBLE);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureTitle() {
+        return page == 1 ? "兼职列表加载失败" : "加载更多兼职失败";
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return failureTitle() + "，请检查网络后重试";
+        }
+        return failureTitle() + "：" + e.getMessage();
+    }
+
 }
